Every push lands in one and the same notification, so a push with one action_type wipes out an unread push with a completely different one. The user never sees the first message and can no longer open the screen it pointed to. Pushes with different action_type values should stay in the shade side by side, and each should open the app with its own value. A newer push of the same type should still replace the older one, and pushes without a type should keep sharing one notification. Title and content must also be readable while a notification is collapsed.

Today processPushMessage ends with notificationManager.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is the constant 123. Android identifies a notification inside an app by its tag and its ID, and this call passes no tag. Every push therefore addresses the same slot, and the comment above the call says as much. That is a sensible rule for two pushes about the same thing, but it is a poor rule for two pushes that ask the user to do different things.

The push already tells me which kind it is, because its action_type value is read from the data map and forwarded to MainActivity as an extra. That value is the natural boundary between notifications. I want a push to replace only a notification that has the same action_type, and to leave the others alone. The server does not have to send anything new for this.

Take a push with action_type "news", followed by one with "chat" before the user has looked at the phone. Under the present lines both go to ID 123 with no tag, so the second one overwrites the first and only "chat" remains. With the new lines the first is posted under the tag "news" and the second under the tag "chat", both still with ID 123, so both are shown. A second "news" push then replaces the first "news" notification and does not touch "chat".

I prefer the tag to a computed notification ID. An ID is an Int, so I would have to turn the string into a number, and two different strings could end up on the same ID and overwrite each other again. The tag is a string that Android compares as it is, so the action type can be used directly. It also lets NOTIFICATION_ID keep its value and its meaning as the ID of push notifications.

The other obvious choice is a fresh ID for every push, for example from a counter or the clock. That would keep every message, but it would also pile up several notifications of the same type, where today the newest one wins. I want to keep that replacement within a type, so I rule this out.

Separate notifications are not enough on their own, because the PendingIntent is shared as well. The present code calls PendingIntent.getActivity with the fixed REQUEST_CODE, which is 0, and with FLAG_UPDATE_CURRENT. Android does not compare extras when it looks for an existing PendingIntent, so two intents for MainActivity that differ only in KEY_ACTION count as the same one. If I changed only the notify call, the "news" notification would stay visible, but its extra would be overwritten with "chat", and tapping it would open the app with the wrong action. That would be worse than the present behaviour, because it looks correct until someone taps.

For that reason the request code has to follow the same boundary as the tag. I derive it from the hash code of the tag, which gives 3377875 for "news" and 3052376 for "chat", so the two notifications hold separate PendingIntents. FLAG_UPDATE_CURRENT stays, since a repeated push of one type should still refresh its own PendingIntent. Here a number is unavoidable, so a collision is possible in theory: "Aa" and "BB" both hash to 2112. Action types are probably a short, fixed set of names, so I accept that. I would rather not put the type into the intent's action or data, because MainActivity may react to those fields.

A push without action_type needs care. It gets a null tag, and notify with a null tag addresses the same slot as the present call without a tag. Its request code falls back to REQUEST_CODE, so such a push behaves as it does now: it replaces the previous push without a type and opens MainActivity with a null extra.

An empty action_type is less obvious. The hash code of an empty string is 0, which equals REQUEST_CODE, while an empty tag is not the same as a null tag. Without special handling, an empty type and a missing type would produce two notifications that share one PendingIntent, which is exactly the mix-up described above. I therefore treat an empty value as no type when I choose the tag. The extra still carries the raw value, so MainActivity receives the empty string just as it does today.

Once several notifications can be in the shade, the collapsed view matters much more. The present code puts title and content only into the BigTextStyle, which describes the expanded view, and the builder itself gets no content title or content text. Android usually expands only the topmost notification, so the older ones would appear as rows with an icon and no message. Setting the same title and content on the builder fixes that. It also helps a single notification that the user has collapsed. The summary stays in the expanded style only, because the collapsed row has little room.

I do not build a notification group with its own summary. That would need an additional notification, a rule for removing it and care that it does not sound a second alert. The number of notifications is already bounded by the number of action types, and recent Android versions bundle a longer list from one app by themselves. The channel also stays shared, since a channel per type would appear in the system settings and would need names that the push does not supply.

For the rest of the program little changes. The service is bound through ServiceBuilder and its members are injected from outside, and neither depends on how a notification is identified. The existing constants keep their names and values. One thing still has to be checked: if some other code cancels the push notification by NOTIFICATION_ID alone, it will now reach only the notification without a type, and it would have to pass the tag too.

A test should post "news" and then "chat" and expect two active notifications with ID 123 and different tags, each with a content intent that carries its own KEY_ACTION value. It should then post "news" again with a different title and expect still two, with the new title on the "news" one. A further case should send one push without action_type and one with an empty value, and expect a single notification without a tag. Finally, the content title and content text of the built notification should equal the title and content of the data map.

@@ -3,7 +3,9 @@
  * When a new token arrives, it stores the token in App.fbToken and then runs SendFbTokenUseCase.
  * When a push arrives, it first asks HasTokenUseCase whether there is a token and, only if the
  * answer is true, builds a system notification from the message's data map. That notification
- * opens MainActivity and carries the push's action_type value as an extra.
+ * opens MainActivity and carries the push's action_type value as an extra. Pushes with different
+ * action_type values are shown side by side; a push replaces only the notification of its own
+ * type.
  */
 package kz.talrevia.mobile.ss.domain.features.messaging.service
 
@@ -69,7 +71,11 @@
 
     /**
      * Reads every visible text from the data payload (keys title, content and summary), not from
-     * the notification payload, so a missing key leaves that part of the style null.
+     * the notification payload, so a missing key leaves that part of the notification empty.
+     *
+     * Each action type has its own notification, and pushes without an action type share one.
+     * The tag computed here decides both which notification is replaced and which PendingIntent
+     * is reused, so the two always match.
      */
     private fun processPushMessage(remoteMessage: RemoteMessage?) {
         Timber.d(LOG_KEY_PUSH + remoteMessage?.data)
@@ -77,8 +83,13 @@
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         val bigTextStyle = NotificationCompat.BigTextStyle()
 
-        bigTextStyle.bigText(remoteMessage?.data?.get(KEY_CONTENT))
-        bigTextStyle.setBigContentTitle(remoteMessage?.data?.get(KEY_TITLE))
+        val title = remoteMessage?.data?.get(KEY_TITLE)
+        val content = remoteMessage?.data?.get(KEY_CONTENT)
+        val actionType = remoteMessage?.data?.get(KEY_ACTION)
+        val notificationTag = getNotificationTag(actionType)
+
+        bigTextStyle.bigText(content)
+        bigTextStyle.setBigContentTitle(title)
         bigTextStyle.setSummaryText(remoteMessage?.data?.get(KEY_SUMMARY))
         // On Android O and later a separate notification icon is used; older versions get the
         // default app drawable.
@@ -87,16 +98,14 @@
         else
             R.drawable.ic_talrevia_default)
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
+        // The style covers only the expanded view. With several notifications in the shade most of
+        // them are collapsed, so title and content are set on the builder as well.
+        builder.setContentTitle(title)
+        builder.setContentText(content)
         builder.setStyle(bigTextStyle)
         builder.setAutoCancel(true)
 
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        // The action_type value from the push is forwarded under the same key, so MainActivity
-        // reads it with KEY_ACTION.
-        intent.putExtra(KEY_ACTION, remoteMessage?.data?.get(KEY_ACTION))
-        // The request code is fixed and FLAG_UPDATE_CURRENT is set, so every push reuses one
-        // PendingIntent and its extras are replaced by the newest action value.
-        builder.setContentIntent(PendingIntent.getActivity(applicationContext, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        builder.setContentIntent(createContentIntent(actionType, notificationTag))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Android O a notification posted to a channel that does not exist is not shown, so
@@ -105,14 +114,48 @@
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The ID is constant, so a new push replaces the notification already shown instead of
-        // adding a second one.
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        // The ID is constant and the tag depends on the action type, so a new push replaces the
+        // notification already shown for its type and leaves those of other types in place.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns the tag that separates the notifications of different action types. An empty action
+     * type counts as a missing one: both give null, which is the notification without a tag.
+     */
+    private fun getNotificationTag(actionType: String?): String? =
+            if (actionType.isNullOrEmpty()) null else actionType
+
+    /**
+     * Android ignores extras when it looks for an existing PendingIntent, so notifications shown
+     * side by side need different request codes. Otherwise the newest push would overwrite the
+     * action value of all the others.
+     */
+    private fun getRequestCode(notificationTag: String?): Int =
+            notificationTag?.hashCode() ?: REQUEST_CODE
+
+    /**
+     * Creates the PendingIntent that opens MainActivity when the notification is tapped.
+     */
+    private fun createContentIntent(actionType: String?, notificationTag: String?): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        // The action_type value from the push is forwarded unchanged under the same key, so
+        // MainActivity reads it with KEY_ACTION.
+        intent.putExtra(KEY_ACTION, actionType)
+        // With FLAG_UPDATE_CURRENT a repeated push of one type reuses the PendingIntent of that
+        // type and refreshes its extras.
+        return PendingIntent.getActivity(
+                applicationContext,
+                getRequestCode(notificationTag),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
      * The KEY_ constants name fields in the push data map and the intent extra, and CHANNEL_ID
-     * ties the builder to the channel created above.
+     * ties the builder to the channel created above. NOTIFICATION_ID is shared by all pushes and
+     * identifies a notification only together with its tag. REQUEST_CODE is used for pushes
+     * without an action type.
      */
     companion object {
         const val MESSAGE_TOKEN_UPDATED = "Firebase token updated"
